When the settings screen opens, it shows the languages already held and fetches a fresh list in the background. Once that list arrives, the screen jumps back to the checked language, even if the user has already scrolled away. Someone about to tap a language can lose their place or hit the wrong row. The arrival of the fetched list should leave the languages on screen where they are, even if entries were added, removed or reordered. The screen should still open at the stored language, and return there only when no language on screen survives the update.

The screen draws its list twice. The setup method shows the list that is already held, and handleLanguages, which GetLanguagesTask calls with its response, saves the fetched languages and runs the same refreshLanguages again. The second run is the trouble. It builds a new ArrayAdapter, hands it to the ListView and calls setSelection with selectedChoice. That is right for a screen that has just opened, but by the time the response arrives the user may have been scrolling for a while, and the list goes back to the checked row regardless.

An example makes it concrete. Say the held codes are da, de, en, es, fi, fr, it, nl, pl, pt, the stored code is da, rows are 100 pixels high without dividers, and the list is 400 pixels high with no padding. The user scrolls until fr, at position 5, is the top row with 20 pixels cut off. The response then brings the same languages with cs in front. Under the present code selectedChoice becomes 1, setSelection(1) puts da at the top, and fr is off the bottom of the screen. A finger already on its way to it at 80 pixels lands on da, and onItemClick stores that.

The cause is that refreshLanguages knows only one place to put the list, and handleLanguages does nothing to remember another. Dropping the setSelection call is no cure: a new adapter makes the ListView start from its first row, so the jump would go to the top instead, and opening the screen would no longer show the stored language. Remembering a row number and applying it again is not enough either. The fetched list may have a different length or order, and in the example position 5 would then hold fi.

So I want to anchor on the language code, since the code identifies a language while a position only holds for one version of the list. For that I need the codes of the rows currently drawn. I keep them in mLanguageCodes, filled in the same loop as mLanguageOtions, so the array always describes the adapter set in that same run. Reading them from LanguagesList just before the save would probably work too, but it rests on that list still being the one on screen, whereas the array is tied to the adapter directly.

The order of work in handleLanguages matters. The row views go away when the new adapter is set, and mLanguageCodes is overwritten by the refresh, so both have to be read first. For each child of the ListView I note the code at getFirstVisiblePosition plus the child index, and the child's top edge. Only then does the method save, refresh and put the list back. The last step calls setSelectionFromTop after refreshLanguages has called setSelection. No layout happens between the two calls on the main thread, so the later one decides and nothing flickers.

The top edge needs a small correction. getTop counts from the edge of the ListView, while setSelectionFromTop counts from below the list padding, so I subtract getListPaddingTop. Without that, a padded list would creep down by its padding on every update. Here the value for fr is -20, and the negative number is what keeps a partly scrolled row partly scrolled.

With the new lines the example gives visible codes fr, it, nl, pl, pt with tops -20, 80, 180, 280 and 380. In the fetched list fr is at index 6, so the call is setSelectionFromTop(6, -20) and the picture does not move, although every position has shifted by one. The checked row is still worked out by refreshLanguages and is still da.

I record all visible rows and not just the top one because the top language may be the one that disappears. If the fetched list adds cs and drops fr, the lookup for fr gives -1, and the next candidate, it, is found at index 6. It goes back to 80 pixels, where it was, and fi fills the space above. Only if every visible language is gone does the loop finish without a match, and then the position set by refreshLanguages stands, which is the checked row.

The same fallback covers the cases with nothing on screen. If the response arrives before the first layout, or the held list was empty, getChildCount is 0, both arrays are empty and the list opens at the stored language as it does today. If the fetched list ends soon after the anchored row, the ListView itself pulls the rows down to fill the space, so I need no clamping of my own.

One consequence I accept knowingly: if the held list lacked the stored language and the fetched one has it, its row becomes checked but may be off screen, where today the list would scroll to it. Telling a deliberate scroll from an untouched list would need a scroll listener and more state, and moving rows under a finger is the worse of the two. The signature of handleLanguages stays the same, so GetLanguagesTask needs nothing.

A test should lay out a list short enough to scroll, move it, call handleLanguages and compare the top language and its offset before and after. The cases worth pinning are an entry inserted above, a changed order, the top language removed, all visible languages removed, and a response before the first layout. Each should also check that the stored language is still the checked row when the fetched list contains it. A list with top padding deserves its own case, as that is where the offset is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the available languages as a single-choice list and stores the code of the chosen language
  * in AppPreferences. setup displays the list already held by LanguagesList at once and starts
- * GetLanguagesTask; handleLanguages saves the fetched list and redraws it. mLanguageOtions is
- * built in the same order as LanguagesList, so a list position indexes both.
+ * GetLanguagesTask; handleLanguages saves the fetched list and redraws it, keeping the languages
+ * that are on screen where they are. mLanguageOtions and mLanguageCodes are built in the same
+ * order as LanguagesList, so a list position indexes all three.
  */
 package com.elnevia.android.fragments;
 
@@ -20,6 +21,7 @@
 import com.elnevia.android.util.AppPreferences;
 import com.elnevia.android.util.LanguagesList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,6 +42,11 @@
      * View options for ListView
      */
     private String[] mLanguageOtions;
+
+    /**
+     * Language codes of the rows in the ListView, in the same order as mLanguageOtions
+     */
+    private String[] mLanguageCodes;
 
     private LanguagesList mLanguagesList;
 
@@ -64,25 +71,58 @@
     }
 
     public void handleLanguages(LanguagesResponse response) {
+        // Noted before the refresh, which replaces both the row views and mLanguageCodes.
+        int firstVisible = languageOptions.getFirstVisiblePosition();
+        String[] visibleCodes = new String[languageOptions.getChildCount()];
+        int[] visibleTops = new int[visibleCodes.length];
+        for (int i = 0; i < visibleCodes.length; i++) {
+            visibleCodes[i] = mLanguageCodes[firstVisible + i];
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            visibleTops[i] = languageOptions.getChildAt(i).getTop() - languageOptions.getListPaddingTop();
+        }
         mLanguagesList.saveLanguages(response.getLanguages());
         refreshLanguages();
+        restorePlace(visibleCodes, visibleTops);
+    }
+
+    /**
+     * Puts the topmost of the given languages that is still in the list back at its old height.
+     * If none is left, or none was on screen, the list stays where refreshLanguages put it.
+     *
+     * @param visibleCodes codes of the languages that were on screen, from top to bottom
+     * @param visibleTops  distance of each of their rows from the top of the list content area
+     */
+    private void restorePlace(String[] visibleCodes, int[] visibleTops) {
+        List<String> codes = Arrays.asList(mLanguageCodes);
+        for (int i = 0; i < visibleCodes.length; i++) {
+            // Looked up by code, as the fetched list may hold the language at another position.
+            int position = codes.indexOf(visibleCodes[i]);
+            if (position >= 0) {
+                languageOptions.setSelectionFromTop(position, visibleTops[i]);
+                return;
+            }
+        }
     }
 
     private void refreshLanguages() {
         List<Language> languages = mLanguagesList.getLanguages();
         mLanguageOtions = new String[languages.size()];
+        mLanguageCodes = new String[languages.size()];
         // Defaults to the first row when no code matches the stored preference; for example a
         // stored code that matches the third language gives 2, and if several match, the last one
         // wins.
         int selectedChoice = 0;
         for (int i = 0; i < mLanguageOtions.length; i++) {
             mLanguageOtions[i] = languages.get(i).getName();
-            if (languages.get(i).getCode().equals(preferences.getLocationLanguage())) {
+            mLanguageCodes[i] = languages.get(i).getCode();
+            if (mLanguageCodes[i].equals(preferences.getLocationLanguage())) {
                 selectedChoice = i;
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_language, R.id.text, mLanguageOtions);
         languageOptions.setAdapter(adapter);
+        // Opens the list at the checked row; handleLanguages then goes back to the rows that were
+        // on screen, if there were any.
         languageOptions.setSelection(selectedChoice);
         languageOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Exactly one row is checked, the one that matches the stored language.
